When the base URL is wrong, request setup fails silently. A malformed `lornelix.base_url` or a failure to open the connection only prints a stack trace, and the SDK carries on with a configuration that has no URL or connection. A non-HTTP URL escapes as a bare ClassCastException. A failed package lookup leaves the app version null, so it silently drops out of the device details. On devices without telephony, the network operator lookup crashes. URL problems should fail clearly, with the offending URL in the message. The device details should fall back to their usual placeholders instead of being lost or crashing setup.

Right now `createConfig` wraps both `new URL(...)` and `openConnection()` in one try block. Each catch only calls `printStackTrace`, and the method then carries on. With an unparsable base URL, `builder.url` and `builder.connection` stay null, and an `HttpConfig` is still returned. The constructor succeeds, and the failure only appears later, somewhere far from the cause. The constructor already declares `throws IOException, MalformedURLException`, but nothing in it can raise them, so callers already handle exceptions that never come. The comment in the constructor even documents the silent behaviour: "a bad URL leaves url or connection unset instead of throwing".

There is a third URL problem the catches never see. The result of `openConnection()` is cast straight to `HttpURLConnection`. A base URL with a scheme like `file:` or `ftp:` probably parses fine but returns some other connection type. The cast then throws a ClassCastException that says nothing about the configured URL.

I want `createConfig` to declare `throws IOException` and let the failure reach the caller through `super(createConfig(apiKey))`. Since the constructor already declares `IOException` and `MalformedURLException`, the caller that builds this with an API key and an activity keeps compiling unchanged. I read the property value into a local once, so every message can quote it. Parsing and opening get separate try blocks:
- A parse failure becomes a `MalformedURLException` that names the URL and the system property, and keeps the original message and cause (through `initCause`, since that exception type has no cause constructor).
- An open failure becomes an `IOException` naming the URL, with the original as its cause.
- Instead of casting blindly, I check `instanceof HttpURLConnection` and throw a `MalformedURLException` saying the URL is not http or https.

The code suggests another option: keep catching and just print a better message. That still returns a config with a null URL, so it would only decorate the silence rather than end it.

Two examples. With `lornelix.base_url` set to `api.service.example` (no scheme), the present code prints "no protocol: api.service.example" and returns a config whose `url` is null. The new code throws a `MalformedURLException` reading `Invalid base URL "api.service.example" (from system property lornelix.base_url): no protocol: api.service.example`. With the property set to a `file:` URL, the present code dies with a ClassCastException. The new code throws a `MalformedURLException` saying that base URL is not an http or https URL. With the property unset, the default `https://api.service.example` takes the same path as before. The timeouts and body are set exactly as now.

The version lookup has a quieter gap. `tmp` is declared inside the try, and `appVersion = tmp` is its last statement. A `NameNotFoundException` therefore skips the assignment and leaves `appVersion` null, not the "null" text a missing context gives. The value goes into a JSON object with `put`. If that is the usual org.json behaviour (still worth checking), a null value removes the key, so the version would vanish from the payload. I move `tmp` and the assignment out of the try, so the catch falls through to the same "null" placeholder. The stack trace is still printed as before.

The network operator line casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkOperatorName()` on it in one expression. On a device without telephony the service can be null, and the constructor then dies with a NullPointerException. I fetch the service, check it is a `TelephonyManager`, and only then ask for the name. A null name is also ignored, so the field keeps its empty-string start value. That matches what the existing comment promises for a missing context.

The comments need mending too. The header comment gains two sentences on the new failure mode and the two fallbacks. The constructor comment about `createConfig` no longer claims errors are swallowed.

Tests should pin down several things:
- An unparsable property value makes the constructor throw a `MalformedURLException` whose message contains the value.
- A `file:` URL throws instead of a ClassCastException.
- The default URL still constructs.
- With a mocked context whose package manager throws `NameNotFoundException`, `appVersion` equals "null".
- With a context whose `getSystemService` returns null, `networkOperator` equals "" and nothing throws.

@@ -3,7 +3,10 @@
  * static createConfig runs first, inside the super call; it sets the base URL, the api-key header
  * provider, timeouts and a JSON body. The constructor then fills in the package name, app version
  * and network operator from the context. A null context gives the text "null" for package and
- * version and an empty operator.
+ * version and an empty operator. A package that cannot be looked up also gives "null" as version,
+ * and a device without a telephony service gives an empty operator. A base URL that cannot be
+ * parsed, cannot be opened, or is not an http or https URL makes the constructor throw an
+ * IOException whose message names the URL.
  */
 package app.sdk.request;
 
@@ -29,16 +32,16 @@
     public String networkOperator;
 
     public ClientRequestConfig(String apiKey, Context context) throws IOException, MalformedURLException {
-        // createConfig must be static because it runs before the instance exists. It catches its
-        // own URL errors, so a bad URL leaves url or connection unset instead of throwing.
+        // createConfig must be static because it runs before the instance exists. It reports URL
+        // errors as IOExceptions carrying the offending URL, and they propagate out of here.
         super(createConfig(apiKey));
         if (null != context) {
             packageName = context.getPackageName();
         } else {
             packageName = "null";
         }
+        String tmp = "null";
         try {
-            String tmp = "null";
             if (null != context) {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // From Android P onward the long version code is read; either branch gives text
@@ -49,32 +52,50 @@
                     tmp = pInfo.versionName + " , " + pInfo.versionCode;
                 }
             }
-            appVersion = tmp;
         } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the same placeholder as a null context so the field is never left null.
             e.printStackTrace();
         }
+        appVersion = tmp;
 
         // This starts out empty, so a null context leaves an empty string rather than null.
         networkOperator = "";
         if (null != context) {
-            networkOperator = ((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony return no service here; keep the empty operator then.
+            if (service instanceof android.telephony.TelephonyManager) {
+                String operatorName = ((android.telephony.TelephonyManager) service).getNetworkOperatorName();
+                if (null != operatorName) {
+                    networkOperator = operatorName;
+                }
+            }
         }
     }
 
-    private static HttpConfig createConfig(String apiKey) {
+    private static HttpConfig createConfig(String apiKey) throws IOException {
         HttpConfig.Builder builder = new HttpConfig.Builder();
         builder.headerProvider = new HeaderProvider(apiKey);
+        // A system property can override the base URL; otherwise the built-in default is used.
+        String baseUrl = System.getProperty("lornelix.base_url", "https://api.service.example");
         try {
-            // A system property can override the base URL; otherwise the built-in default is used.
-            builder.url = new URL(System.getProperty("lornelix.base_url", "https://api.service.example"));
-            // openConnection only creates the connection object; nothing is sent until it
-            // connects.
-            builder.connection = (HttpURLConnection) builder.url.openConnection();
+            builder.url = new URL(baseUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            MalformedURLException invalid = new MalformedURLException("Invalid base URL \"" + baseUrl
+                    + "\" (from system property lornelix.base_url): " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // openConnection only creates the connection object; nothing is sent until it connects.
+        java.net.URLConnection opened;
+        try {
+            opened = builder.url.openConnection();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Could not open a connection to base URL \"" + baseUrl + "\"", e);
         }
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Base URL \"" + baseUrl + "\" is not an http or https URL");
+        }
+        builder.connection = (HttpURLConnection) opened;
         // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds to read.
         builder.connectTimeout = 10000;
         builder.readTimeout = 15000;
